Memory009 accepts options when it creates a question but does nothing with them: the text is parsed and the result is dropped. Every question therefore has the same spread of answers on the same seven leaves, and an author cannot make an easier or harder one.

Let authors set `minAnswers`, `maxAnswers` and `shownLeaves`. Every shown set must contain all the answers and at least one wrong leaf, and impossible combinations should be refused with a clear message. Without these options, questions must come out as they do now, and parameters saved earlier must still load with all seven leaves.

The gap sits at the top of createParams. It hands jsonOptions to JsonValueUtil.parse and ignores what comes back, so the only effect options can have is to fail on text the parser rejects. The next statement fixes the answer count at RandomUtil.nextInt(3) + 3, whatever the caller asked for. The method's signature promises control that its body never gives.

Two things decide how hard this question is: how many leaves have to be remembered, and how many leaves there are to choose from. The first is the literal expression above. The second is leafCount, fixed at 7, which the loop in buildTemplate uses to add every leaf to the frame and the picking list. I want options to reach both, because lowering only the number of answers still leaves a young child facing seven candidates.

For the answer count I take a lower and an upper bound instead of one number. The present code already draws from a range, and a range lets an author keep some variety. Setting both bounds to the same value pins the count. With defaults of 3 and 5 the new expression becomes 3 + RandomUtil.nextInt(3), which is the present one with its terms swapped. This assumes nextInt leaves out its bound, as java.util.Random does. The present code probably relies on that too, but it deserves a check, since a pinned count calls nextInt(1) and needs 0 back.

For the leaves I take a number, shownLeaves, and let the generator choose which ones stay. Asking authors for explicit indices would tie them to the internal numbering of the positions, and every question made from the same options would have the same gaps. The answers are drawn first from all seven indices, exactly as now, and the remaining places are filled from the indices that are not answers. That order guarantees that every answer is on screen, which choosing the visible leaves independently would not.

The draw of extra leaves happens only when shownLeaves is below 7. With default options there is no additional random call and the answer draw itself is untouched, so a seeded source would give the same answers as before. It also means the second pick never has to take nothing or everything. At least one wrong leaf is always wanted, and when fewer than seven leaves are shown, at least one candidate is left out.

Take the options {"minAnswers":2,"maxAnswers":2,"shownLeaves":4}. Under the present lines they are parsed and forgotten, so the question has 3 to 5 answers among seven leaves. Under the new lines the size is 2 + nextInt(1), which is 2. If the draw gives positions 1 and 4, the other candidates are 0, 2, 3, 5 and 6, and two of them are picked, say 3 and 6. The loop then builds leaves 1, 3, 4 and 6 and skips the other three, and only 1 and 4 go into answerEntities.

Some combinations make no sense, and I refuse them with an IllegalArgumentException that states the rule and the values received. The lower bound has to be at least 1 and no greater than the upper one, and shownLeaves has to be above maxAnswers and no greater than 7. Quietly clamping would produce a question that differs from what the author wrote without telling them. Comparing with maxAnswers and not with the size actually drawn matters as well, since otherwise the same options would pass or fail depending on luck.

One consequence is easy to trip over. {"shownLeaves":5} alone is rejected, because maxAnswers is still 5 by default and a draw of five answers would leave no wrong leaf. In the same way {"maxAnswers":2} alone clashes with the default minimum of 3. I considered letting the missing bound follow the given one, but then a default would depend on another option and be harder to explain. The message names both values, so the remedy is plain, and the comment on createParams spells out the defaults.

Reading the options goes through the same Json class that already writes and reads Params. I turn on ignoring unknown fields, because today any extra key is harmless and options probably carry keys meant for other parts of the program. Null or blank text yields the defaults once the existing parse call has accepted it. I keep that parse call in front, so text it rejects today is still rejected in the same way. The cost is a second parse of a tiny string, which I accept rather than lean on what the helper returns. Options are expected to be a JSON object, so a bare array is no longer meaningful here.

The choice of visible leaves has to travel in Params, since the template is built from the stored parameters and not from the options. Params gets a second list, shownPositions, which stays null when all seven leaves are shown. By default Json leaves out fields that equal the class default, so parameters made without shownLeaves keep their present shape, with positions alone. In applyParams a null list becomes the full range of indices, and that covers both the default case and anything saved earlier.

In buildTemplate the loop still runs over all seven indices and skips those not in shownPositions. Iterating over the stored list would be shorter, but the leaves would then be added in whatever order they were drawn, while keeping the index order leaves the layering as it is. A skipped leaf is never created, so it can be neither seen nor picked. The margin of each remaining leaf still comes from leafOffsets[i], so no leaf gets a new offset.

Two things outside this method need a look on screen. Leaves are placed by centre gravity plus a margin, and if the frame sizes itself from its children, dropping an outer leaf might change that size. I expect the leaves and the frog to stay aligned, since the offsets are taken from the centre, but that still has to be checked. The frog's route is probably decided elsewhere from the answers. As answers are always shown, it should have no reason to stop at an empty spot.

The nested Options class takes its defaults from constants, and a static class cannot read an instance field, so leafCount becomes static. It is private and its value is unchanged, so nothing outside notices. The comments that speak of every leaf being pickable or added to the frame would become untrue, so they now speak of the shown leaves.

A test should create parameters from null, from "{}" and from an object with only unrelated keys, and find 3 to 5 positions and no shownPositions entry. With the example options, repeated runs should always give two distinct positions contained in four distinct shown ones. Each bound deserves a refusal case: a minimum of 0, a minimum above the maximum, shownLeaves equal to maxAnswers, and shownLeaves of 8. Finally, applying {"positions":[0,3,6]} should produce a template with seven pickable leaves, three of them answers.

@@ -1,7 +1,8 @@
 /*
- * Builds a pick-many memory question from seven sprites at fixed positions inside one frame, with
- * a Spine animation layered on top. createParams picks which leaf indices are correct, and
- * applyParams stores them. buildTemplate makes every leaf pickable and marks the stored indices as
+ * Builds a pick-many memory question from up to seven sprites at fixed positions inside one frame,
+ * with a Spine animation layered on top. createParams picks which leaf indices are correct, within
+ * the limits its options give, and, when fewer leaves are asked for, which ones are shown.
+ * applyParams stores both. buildTemplate makes every shown leaf pickable and marks the correct ones as
  * answers. It also records the frame's name and the animation's name for createOpening, which
  * passes them to a TweenQuestionOpening. So buildTemplate must run before createOpening, and
  * applyParams must run before buildTemplate.
@@ -40,7 +41,15 @@
     /**
      * 荷叶的个数
      */
-    private final int leafCount = 7;
+    private static final int leafCount = 7;
+    /**
+     * 默认最少答案个数
+     */
+    private static final int defaultMinAnswers = 3;
+    /**
+     * 默认最多答案个数
+     */
+    private static final int defaultMaxAnswers = 5;
     /**
      * 荷叶 Asset
      */
@@ -73,6 +82,11 @@
      * 正确答案的位置
      */
     private List<Integer> answerPositions;
+
+    /**
+     * 显示的荷叶的位置，包含所有正确答案
+     */
+    private List<Integer> shownPositions;
 
     public Memory009() {
 
@@ -99,19 +113,69 @@
     }
 
 
+    /**
+     * Options, all of them optional: minAnswers (default 3) and maxAnswers (default 5) bound the
+     * number of answer leaves, and shownLeaves (default 7) is the number of leaves on screen. It
+     * must be above maxAnswers, so that there is always a wrong leaf to avoid.
+     */
     @Override
     public String createParams(String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
-        // RandomUtil.nextInt(3) + 3 is the number of answer leaves.
-        int size = RandomUtil.nextInt(3) + 3;
+        Options options = readOptions(jsonOptions);
+        checkOptions(options);
+        // The number of answer leaves, from minAnswers to maxAnswers.
+        int size = options.minAnswers + RandomUtil.nextInt(options.maxAnswers - options.minAnswers + 1);
         List<Integer> source = ListUtil.range(0, leafCount);
         List<Integer> positionList = ListUtil.pick(source, size);
 
         Params params = new Params();
         params.positions = positionList;
+        // Stays null when every leaf is shown, so that such params hold the positions alone.
+        if (options.shownLeaves < leafCount) {
+            params.shownPositions = pickShownPositions(positionList, options.shownLeaves);
+        }
 
         Json json = new Json();
         return json.toJson(params, Params.class);
+    }
+
+    /**
+     * Reads the options. Whatever is not given keeps its default, and other keys are ignored.
+     */
+    private Options readOptions(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return new Options();
+        }
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        Options options = json.fromJson(Options.class, jsonOptions);
+        return options == null ? new Options() : options;
+    }
+
+    private void checkOptions(Options options) {
+        if (options.minAnswers < 1 || options.minAnswers > options.maxAnswers) {
+            throw new IllegalArgumentException("minAnswers must be from 1 to maxAnswers, got minAnswers="
+                    + options.minAnswers + ", maxAnswers=" + options.maxAnswers);
+        }
+        if (options.shownLeaves <= options.maxAnswers || options.shownLeaves > leafCount) {
+            throw new IllegalArgumentException("shownLeaves must be above maxAnswers and at most " + leafCount
+                    + ", got shownLeaves=" + options.shownLeaves + ", maxAnswers=" + options.maxAnswers);
+        }
+    }
+
+    /**
+     * Returns all the answers, filled up to shownLeaves with randomly picked wrong leaves.
+     */
+    private List<Integer> pickShownPositions(List<Integer> answers, int shownLeaves) {
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < leafCount; i++) {
+            if (!answers.contains(i)) {
+                others.add(i);
+            }
+        }
+        List<Integer> shown = new ArrayList<>(answers);
+        shown.addAll(ListUtil.pick(others, shownLeaves - answers.size()));
+        return shown;
     }
 
     @Override
@@ -119,6 +183,9 @@
         Json json = new Json();
         Params params = json.fromJson(Params.class, jsonParams);
         answerPositions = params.positions;
+        // Params without shown positions stand for a question with every leaf on screen.
+        shownPositions = params.shownPositions != null
+                ? params.shownPositions : ListUtil.range(0, leafCount);
 
         initDescription(new Item[0]);
     }
@@ -136,6 +203,9 @@
         List<SpriteEntity> answerEntities = new ArrayList<>();
 
         for (int i = 0; i < leafCount; i++) {
+            if (!shownPositions.contains(i)) {
+                continue;
+            }
             // Every leaf uses the same image, so only position tells them apart.
             SpriteEntity entity = qonFactory.createSprite(leafAsset.atlas);
             entity.setGravity(17);
@@ -143,8 +213,8 @@
             if (answerPositions.contains(i)) {
                 answerEntities.add(entity);
             }
-            // Every leaf is added to the frame and to the picking list. Answers are also collected
-            // separately.
+            // Every shown leaf is added to the frame and to the picking list. Answers are also
+            // collected separately.
             frameLayout.addEntity(entity);
             pickingEntities.add(entity);
         }
@@ -183,5 +253,18 @@
      */
     public static class Params {
         List<Integer> positions;
+        /**
+         * 显示的荷叶的位置，为 null 时显示全部荷叶
+         */
+        List<Integer> shownPositions;
+    }
+
+    /**
+     * 出题选项
+     */
+    public static class Options {
+        int minAnswers = defaultMinAnswers;
+        int maxAnswers = defaultMaxAnswers;
+        int shownLeaves = leafCount;
     }
 }
